When a panic alarm sounds, the only way to quiet it is to open the app. Tapping the alarm notification launches the activity, and the silencing happens from there. On a locked phone, or with several alerts active at once, that is slow: the tone and vibration keep going until the guard gets through the app. The service already understands a silence request for one alert or for all current ones. The alarm notification should let the guard silence the shown alert directly from the shade or lock screen. When more than one alert is ringing, it should also offer a way to silence them all.

Today `alarm` builds a notification with a full-screen intent and a content intent. Both go through `openApp(id)` to `MainActivity`, and the notification has no action buttons. The service already handles a `silence` action in `onStartCommand`. An `id` extra adds that id to `silenced`, and no extra adds everything in `seen`. Either way `stopAlarm` then runs. So the silencing machinery exists, but nothing on the alarm notification itself can reach it. A guard has to unlock, open the app and act there while the insistent tone loops.

The fix is to attach action buttons to the alarm notification that send the existing `silence` intent straight back to the service. I want a PendingIntent built with `PendingIntent.getService` for an intent targeting `GuardAlarmService` with action `silence`. For the per-alert button it carries the `id` extra of the alert being shown. I put this in a small private helper next to `openApp`, because it has the same shape and the same flag choice: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Routing the buttons through the activity, for example by adding another extra to `openApp`, would defeat the point, since the app would still come to the front. Sending to the service keeps the action on the path the plugin probably uses already. The service is running in the foreground whenever the alarm notification exists, so a service start from the notification is allowed. It lands in the same `silence` branch, and nothing in `onStartCommand` needs to change beyond its comment.

Request codes need care. Extras do not make PendingIntents distinct, so two silence intents that differ only in their `id` extra would share one slot if they had the same request code. `FLAG_UPDATE_CURRENT` would then overwrite one with the other. I follow `openApp`: the id's `hashCode()` for a single alert and 0 for "silence all". The service and activity PendingIntents live in different kinds, so sharing codes with `openApp` is harmless. On every poll that refreshes an active alarm, `FLAG_UPDATE_CURRENT` keeps the per-alert button pointing at the id currently displayed.

A "Silence all" button only makes sense when more than one unsilenced alert is active. `alarm` currently receives just the chosen alert, so `poll` has to count. Inside the loop I replace the single condition with a block. When an id is not in `silenced`, it increments a counter and also takes the alert as `highest` if none is chosen yet. The ordering rule, first unsilenced alert in server order, stays exactly as it was. `alarm` gains an `int ringing` parameter and adds the second button only when `ringing > 1`. Because the notification is re-posted on every poll, the button disappears once the count falls back to one.

Take an example with two alerts, server returns ids [a, b], neither silenced. Today `highest` is a and the notification shows a's title with no buttons. With the change, `ringing` is 2, so the notification shows "Silence" (carrying id a) and "Silence all". Tapping "Silence" adds a to `silenced` and stops the tone. The next poll sees a silenced and b not, so `ringing` is 1 and `highest` is b. The alarm rings again for b with only the single "Silence" button, now carrying id b. This matches the existing comment that silencing one id lets the next poll ring for another active alert. Tapping "Silence all" instead adds everything in `seen` to `silenced`. The next poll finds no unsilenced alert and calls `stopAlarm`.

A few edge cases are worth checking. "Silence all" uses `seen`, so an alert that arrived in a poll after the notification was last refreshed is silenced too. That is the existing meaning of silencing all current alerts, and `retainAll` still prunes ids once they leave the active list. A tap racing with a poll in flight is covered by the recheck at the top of `alarm`. That check runs under the same lock as `stopAlarm`, and it returns early if the id was silenced meanwhile. The title, text, category and insistent flag of the notification are untouched. The only visible difference is the buttons.

Some comments need mending. The class header should say that the alarm notification carries silence buttons that come back to the service. The comment in the `silence` branch should note that the intent can now come from those buttons. The comment in the poll loop has to describe the counting alongside the choice of the first unsilenced alert. For the icon I use `android.R.drawable.ic_lock_silent_mode`, a platform drawable, in line with the file's use of platform icons elsewhere.

The signature of `alarm` is private, and `poll` is its only caller, so adding the parameter affects nothing outside the class. The plugin's use of `prefs` and its intents to start the service keep working. The action string stays `silence` and the extra stays `id`, so whatever the plugin or app already sends is still understood.

A test with the service controller should start the service, feed a poll result of two unsilenced alerts, and assert that the posted `ID_ALARM` notification has two actions, each targeting the service with action `silence`. The first should carry the shown id and the second no id. With a single alert it should assert one action. Delivering the first action's intent to `onStartCommand` should cancel `ID_ALARM`, and with [a, b] the next poll should ring for b.

@@ -5,7 +5,8 @@
  * writes and are re-read every poll, so a new token or interval applies from the next cycle. The
  * seen and silenced id sets are touched by both the poll thread and the main-thread intent
  * handler. The actions silence and stop are handled specially; any other intent, including a null
- * restart intent, (re)starts the watch.
+ * restart intent, (re)starts the watch. The alarm notification carries buttons that send the
+ * silence action back here, for the shown alert and, when several are ringing, for all of them.
  */
 package com.dravidex.vms.guard;
 
@@ -99,8 +100,9 @@
     String action = intent != null ? intent.getAction() : null;
     if ("silence".equals(action)) {
       String id = intent.getStringExtra("id");
-      // Silencing one id only marks that id; the next poll rings again if another unsilenced alert
-      // is still active.
+      // Also sent by the alarm notification's buttons: "Silence" carries the shown id, "Silence all"
+      // none. Silencing one id only marks that id; the next poll rings again if another unsilenced
+      // alert is still active.
       if (id != null) silenced.add(id);
       else silenced.addAll(seen); // silence all current
       stopAlarm();
@@ -176,19 +178,23 @@
         }
         JSONArray arr = new JSONArray(sb.toString());
         JSONObject highest = null;
+        int ringing = 0; // unsilenced alerts in this response
         Set<String> activeIds = new HashSet<>();
         for (int i = 0; i < arr.length(); i++) {
           JSONObject a = arr.getJSONObject(i);
           String id = a.getString("id");
           activeIds.add(id);
           // The first unsilenced alert in server order is shown; for ids [a, b] with a silenced, b
-          // is used.
-          if (!silenced.contains(id) && highest == null) highest = a; // first alert not silenced
+          // is used. Every unsilenced alert is counted so the notification can offer silence all.
+          if (!silenced.contains(id)) {
+            ringing++;
+            if (highest == null) highest = a; // first alert not silenced
+          }
           seen.add(id);
         }
         // Forget silences for alerts that are no longer active.
         silenced.retainAll(activeIds);
-        if (highest != null) alarm(highest);
+        if (highest != null) alarm(highest, ringing);
         else stopAlarm();
       }
       c.disconnect();
@@ -205,7 +211,8 @@
 
   // alarm and stopAlarm run on the poll and main threads, so they hold the service's lock; a stop or
   // silence that came first keeps the alarm quiet.
-  private synchronized void alarm(JSONObject a) {
+  // ringing is the number of unsilenced active alerts, including a.
+  private synchronized void alarm(JSONObject a, int ringing) {
     String id = a.optString("id");
     // Rechecked under the lock, so a silence or stop handled while the request was in flight wins.
     if (!running || silenced.contains(id)) return;
@@ -230,6 +237,11 @@
     // Both intents carry this alert's id, so opening the app can target the alert.
     b.setFullScreenIntent(openApp(id), true);
     b.setContentIntent(openApp(id));
+    // Silencing from the shade or lock screen goes straight to this service, without opening the app.
+    b.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silenceAction(id));
+    // With more than one unsilenced alert active, one tap can quiet all of them.
+    if (ringing > 1)
+      b.addAction(android.R.drawable.ic_lock_silent_mode, "Silence all", silenceAction(null));
     b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     Notification n = b.build();
@@ -307,6 +319,21 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Builds the service intent behind the alarm notification's silence buttons. A null id silences
+   * every alert seen so far, as the silence action does without an id.
+   */
+  private PendingIntent silenceAction(String alertId) {
+    Intent i = new Intent(this, GuardAlarmService.class);
+    i.setAction("silence");
+    if (alertId != null) i.putExtra("id", alertId);
+    // Extras do not make PendingIntents distinct, so the request code follows openApp: the id's
+    // hash per alert and 0 for silence all. Being service intents keeps them apart from openApp's
+    // activity intents with the same codes.
+    return PendingIntent.getService(this, alertId == null ? 0 : alertId.hashCode(), i,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   public static void channels(Context c) {
     // Channels exist only from API 26; creating an already existing channel again leaves it in
     // place.
